Two gaps affect the Next button on panels with a scrollable check list. When the panel opens with nothing ticked, Next stays enabled until the user clicks a box. On a panel set to show Finish, ticking a box turns Next back on. Next should follow the check-list rule from the moment the panel is entered and stay disabled on finish panels.

Today the rule "Next only while at least one choice of the first type-8 list is selected" lives entirely in actionPerformed. It runs only when a checkbox fires an action event, so it never runs when the panel is shown. In entering, the only Next handling is the finish branch, which calls setNextButtonEnabled(false) and then setFinishButtonEnabled(true) before returning. A panel whose check list starts with every choice unselected therefore leaves Next in whatever state the wizard had. Probably that is enabled, so the user can move on without choosing anything. The opposite problem is on finish panels. actionPerformed does not look at getFinishButton, so one tick calls setNextButtonEnabled(true) on a panel where entering deliberately disabled Next.

I move the body of actionPerformed into a private helper. actionPerformed calls it, and entering calls it after the finish block. The helper returns at once when getSTP().getFinishButton() is set, so a finish panel keeps Next disabled whatever the user ticks. Because the finish branch in entering returns before the new call, that panel's behaviour on entry does not change. The alternative is to copy the selection loop into entering. That would leave two copies of the rule to drift apart, and the finish check would still be missing from the click path.

Reading the selections from the field on entry is sound. createCheckList sets each box from field.isChoiceSelected(i), so the field and the boxes agree at that point. With no type-8 field the helper still returns early and leaves Next alone, as before.

Some examples. Take a non-finish panel whose check list has three choices, all false at entry. Today Next keeps its prior state until the first click; with the helper it is disabled on entering. If the selections are false, true, false at entry, Next is enabled on entering instead of waiting. On a finish panel, ticking one box today enables Next; with the helper it stays disabled. A test should pin down all three cases and confirm that a panel without a type-8 field leaves Next untouched.

@@ -98,6 +98,8 @@
       setFinishButtonEnabled(true);
       return;
     }
+    // Next follows the scrollable check list from the start, not only after the first click.
+    updateNextButtonForCheckList();
   }
 
   
@@ -436,6 +438,12 @@
   // the nextbutton is activated when at least one of the checkboxes is selected
   // we use this only for scrollable check lists
   public void actionPerformed(ActionEvent e) {
+    updateNextButtonForCheckList();
+  }
+
+  private void updateNextButtonForCheckList() {
+    // On a finish panel Next stays disabled whatever is ticked.
+    if (getSTP().getFinishButton()) return;
     // The selections are read from the field, which itemStateChanged updates from the checkboxes.
     // Example: selections false, true, false give disable false, so Next is enabled; all false
     // disables it. With no type-8 field, Next is left alone.
